Suppliers can only get colours and plain or formatted strings through the base class. Anything else a row needs, such as plural text, dimensions, drawables, colour state lists or styled strings, means each subclass reaches into the activity's resources itself. The one colour helper uses the old lookup that ignores the activity's theme, so colours that refer to theme attributes cannot be resolved. The base supplier should offer these lookups consistently, and colour lookup should respect the theme where the platform allows. Existing calls must keep their current results for ordinary colour and string resources.

The base supplier keeps the host `Activity` in a protected final field. It offers three resource helpers to subclasses: `getColor2`, `getString` and `getFormattedString`. The field comment says all resource lookups and inflation helpers go through this activity. In practice the set of helpers is thin. A row supplier that needs a plural ("1 item" against "5 items"), a pixel dimension for padding, a drawable for an icon, a colour state list for a tinted label or a string that keeps its spans has to call `activity.getResources()` itself. Each subclass then does it its own way, and the version-dependent details get repeated or forgotten.

The existing colour helper has a real flaw. `getColor2` returns `activity.getResources().getColor(colorResId)`, the single-argument form that takes no theme. For a plain `<color>` value that is fine. For a colour or selector that points at a theme attribute there is no theme to resolve against, so the lookup cannot produce the themed value. On Android 6.0 and above, `Context.getColor(int)` resolves against the activity's theme, and the supplier already holds exactly that context. `VipLevelSupplier` calls `getColor2(R.color.color_vip_level_default_title)`, so whatever I do, a plain colour resource has to return the same integer as today.

I could move everything to `ContextCompat`, but nothing in this class uses androidx.core, and I would rather not pull in a dependency I cannot confirm is on the classpath. The framework calls are enough with an `android.os.Build` version check. So `getColor2` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `activity.getColor(colorResId)`. Otherwise it falls back to the current line unchanged. The fallback is deprecated, so the method gets `@SuppressWarnings("deprecation")`. That keeps the build quiet and changes nothing at runtime. The public signature, the `final` modifier and the `@ColorInt` annotation stay as they are, so callers compile unchanged.

For example, take a plain colour resource whose value is `#FF333333`. Today `getColor2` returns `0xFF333333`. After the change it returns `0xFF333333` on every API level, because an unthemed colour resolves the same with or without a theme. Take instead a colour that refers to a theme attribute. Today the lookup has no theme and fails to give the themed value. After the change, on 6.0 and above, it resolves through the activity's theme. Below 6.0 it behaves exactly as now.

The colour state list helper follows the same pattern. On M and above it uses `activity.getColorStateList`, otherwise `activity.getResources().getColorStateList`. The drawable helper does the same with the Lollipop boundary: `activity.getDrawable` there, otherwise the older theme-less `Resources.getDrawable`. I name these `getColorStateList2` and `getDrawable2`, following the existing `getColor2`. A subclass that already declares a `getDrawable` or `getColorStateList` of its own then does not clash with a new final method in the base class. The drawable helper is marked `@Nullable` because the platform method is not guaranteed non-null.

The dimension helper is a one-liner over `getDimensionPixelSize`. It is the variant row layouts usually want for padding and sizes, since it rounds to whole pixels and never returns zero for a non-zero dimension.

For strings I add two things. The first is a styled variant that returns `activity.getText(stringId)` as a `CharSequence`. `getString` flattens a resource with `<b>` or other markup to plain text, and a supplier that sets a `TextView` would often rather keep the spans. The second is plural support, which needs care. `Resources.getQuantityString(id, quantity)` only picks the right form. It does not substitute anything, so a `%d` in the chosen form would come back literally. So there are two helpers. The plain one picks the form. The formatted one forwards `formatArgs` to `getQuantityString(id, quantity, formatArgs)`, which uses `String.format` rules just like `getFormattedString`. The caller usually passes the quantity twice, once to choose the form and once to print it. With a plurals entry whose "one" form is "%d item" and whose "other" form is "%d items", a call with quantity 5 and argument 5 gives "5 items", and quantity 1 with argument 1 gives "1 item". In English 0 falls into "other", but other locales classify numbers differently, which is the whole reason to go through plurals rather than an `if` in each supplier. I document the placeholder rule next to the one already on `getFormattedString`.

The new helpers are `protected final`, like `getString` and `getFormattedString`. They exist for subclasses, and `final` keeps one consistent implementation. `getColor2` stays public because callers may rely on that. The imports grow by `ColorStateList`, `Drawable` and `Build` from the framework, and by `DimenRes`, `DrawableRes`, `Nullable` and `PluralsRes` from androidx.annotation, which the class already uses. I keep the imports in alphabetical order.

Edge cases: an invalid resource id still throws `Resources.NotFoundException` from every helper, as `getString` does today. I do not catch it, since a wrong id in a row binder is a programming error and should fail loudly. A mismatched format argument in the quantity helper throws just as `getFormattedString` already warns. Passing a negative quantity is allowed by the platform and simply maps to a plural category. Nothing here touches `createViewHolder`, the anonymous holder or the abstract methods. `OrderSupplier`, `ConsigneeAddressSupplier` and the other subclasses keep calling `getString` and `getFormattedString` with identical results.

I also considered adding a click hook to the default holder, since `onViewClicked` is swallowed there. That depends on how `BaseViewHolder` dispatches clicks, which I would still have to check. It is also a separate concern from resource access, so I leave it out of this change.

A test should pin down a few things. It should check that `getColor2` returns the same value as before for a plain colour on both sides of the M boundary. It should check that a themed colour resolves against the activity's theme on M and above. The quantity helpers need two checks: the formatted variant gives "1 item" and "5 items" for the example entry, and the plain variant returns the form with the placeholder untouched. Finally, `getStyledText` on a resource with markup should return a `Spanned` while `getString` does not.

The field comment about all resource lookups going through the activity becomes more accurate rather than less, so it stays. The javadoc on `getColor2` gains a sentence saying that theme resolution applies from Android 6.0 onwards, so the documented behaviour matches the code.

@@ -1,12 +1,19 @@
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.garremex.apps.mobile.yihua.adapter.BaseAdapter;
@@ -57,12 +64,52 @@
 
     /**
      * 根据颜色资源 ID 获取颜色值
+     * <p>Android 6.0 及以上通过 Activity 的主题解析，可识别引用主题属性的颜色</p>
      * @param colorResId 颜色资源 ID
      * @return 颜色值
      */
     @ColorInt
+    @SuppressWarnings("deprecation")
     public final int getColor2(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorResId);
+        }
         return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * 根据颜色资源 ID 获取颜色状态列表
+     * @param colorResId 颜色资源 ID
+     * @return 颜色状态列表
+     */
+    @SuppressWarnings("deprecation")
+    protected final @NonNull ColorStateList getColorStateList2(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColorStateList(colorResId);
+        }
+        return activity.getResources().getColorStateList(colorResId);
+    }
+
+    /**
+     * 根据尺寸资源 ID 获取像素大小
+     * @param dimenResId 尺寸资源 ID
+     * @return 像素大小
+     */
+    protected final int getDimensionPixelSize(@DimenRes int dimenResId) {
+        return activity.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * 根据图片资源 ID 获取 Drawable
+     * @param drawableResId 图片资源 ID
+     * @return Drawable
+     */
+    @SuppressWarnings("deprecation")
+    protected final @Nullable Drawable getDrawable2(@DrawableRes int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(drawableResId);
+        }
+        return activity.getResources().getDrawable(drawableResId);
     }
 
     /**
@@ -75,6 +122,15 @@
     }
 
     /**
+     * 获取带样式的字符串资源（保留资源中的 Span 样式）
+     * @param stringId 字符串资源 ID
+     * @return 带样式的字符串
+     */
+    protected final @NonNull CharSequence getStyledText(@StringRes int stringId) {
+        return activity.getText(stringId);
+    }
+
+    /**
      * 获取格式化字符串资源
      * @param stringId 字符串资源 ID
      * @param formatArgs 格式参数
@@ -84,6 +140,28 @@
         // Arguments are applied with String.format rules, so their number and types must match the
         // placeholders in the string resource, or formatting throws.
         return activity.getString(stringId, formatArgs);
+    }
+
+    /**
+     * 获取复数字符串资源（仅按数量选择形式，不做格式化）
+     * @param pluralsId 复数资源 ID
+     * @param quantity 数量
+     * @return 对应数量的字符串
+     */
+    protected final @NonNull String getQuantityString(@PluralsRes int pluralsId, int quantity) {
+        return activity.getResources().getQuantityString(pluralsId, quantity);
+    }
+
+    /**
+     * 获取格式化的复数字符串资源
+     * @param pluralsId 复数资源 ID
+     * @param quantity 数量，用于选择复数形式
+     * @param formatArgs 格式参数，若文本中需显示数量需再次传入
+     * @return 格式化后的字符串
+     */
+    protected final @NonNull String getFormattedQuantityString(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        // Same String.format rules as getFormattedString: arguments must match the placeholders.
+        return activity.getResources().getQuantityString(pluralsId, quantity, formatArgs);
     }
 
     /**
